Registering a page under a key that was already registered does not fully replace it. The new factory is stored, but if the old page was built, the cache keeps serving it. The replacement factory is then never used for that key. If the stale page is on screen, it stays there.

Re-registering a key should really replace the page, whichever of the three register methods is used. The next visit should build from the new factory. A replaced page that is currently displayed should be swapped for the new one straight away.

Pages live in two maps. `factories` holds how to build each page, and `cache` holds what has already been built. `show` goes through `cache.computeIfAbsent`, so a factory only runs when the cache has no entry for the key. All three register methods only ever call `factories.put(key, factory)`. Nothing removes from `cache`, and the field comment says so plainly: built pages are never evicted.

The comment in `registerFooterView` describes the result. A repeated key replaces the factory, but an already built page stays cached. So after a page has been shown once, any later registration under the same key has no effect on what appears. The shell keeps handing out a page that no registered factory would produce any more. That contradicts what "register" promises, and I treat it as a bug rather than a feature.

Take registerView("home", ..., () -> a), then show("home"), then registerView("home", ..., () -> b). Today `a` is built, cached and displayed. After the second registration, show("home") still returns `a` and the supplier for `b` never runs. Under the fix, the second registration drops `a` from the cache. Because `a` is the child of `content` at that moment, the shell shows "home" again, which builds `b` and puts it on screen. If "gallery" were on screen instead, `a` would simply be dropped, and the next show("home") would build `b`. A key registered for the first time has no cache entry, so nothing observable changes for that case. This covers the app's current set-up, which registers each key once.

I put the shared work in one private helper used by all three register methods, since they share one key space. The helper stores the factory, removes any cached page for the key, and reports whether the removed page is the one in the content area. It tests identity against the first child, the same way `show` does, because `show` always leaves exactly one child.

Each register method then does its own nav work. Only afterwards does it call `show(key)` when the stale page was on screen. For the nav variants, that ordering means the nav item for the key has been added before `nav.select(key)` runs.

One alternative is to leave the cache alone and evict lazily in `show`, by remembering which factory built each page. That adds bookkeeping to the hot path for a case that only arises at registration time. Another is to clear the cache entry but leave the stale page displayed until the user navigates. That leaves the screen showing a page the shell no longer considers current, and `refreshCurrent` would keep calling `onShown` on it. Rebuilding immediately avoids both problems.

Rebuilding goes through `show`, so the usual behaviour applies. `onShown` fires on the new page if it is `Refreshable`. `changed` is true because the new view differs from the old child, so `Motion.enter` plays. `show` also returns the new view, but the register methods return void, so callers see no signature change.

This does not address the nav side. Registering the same key twice through `registerView` still calls `nav.addItem` twice, and what that does depends on the nav, which probably tolerates or duplicates it. It is a separate concern and I leave it as is.

Two comments become false and need rewording: the javadoc on `cache`, and the footer comment about an already built page staying cached.

A test should register a key with a counting factory, show it, and re-register it with a second factory. It should check that the second factory ran once and that the content child is the new page. A second test should re-register a key whose page is built but not on screen. It should check that nothing is built until the next `show`, and that `show` then returns the new page.

@@ -22,7 +22,8 @@
     private final StackPane content = new StackPane();
     private final Map<String, Supplier<Region>> factories = new LinkedHashMap<>();
     /**
-     * Built pages are never evicted, so each factory runs at most once per key.
+     * A built page is evicted only when its key is registered again, so each factory runs at
+     * most once.
      */
     private final Map<String, Region> cache = new LinkedHashMap<>();
 
@@ -46,21 +47,39 @@
      * lazily by {@code factory} the first time it is shown.
      */
     public void registerView(String key, String label, String icon, Supplier<Region> factory) {
-        factories.put(key, factory);
+        boolean onScreen = replaceFactory(key, factory);
         nav.addItem(key, label, icon, this::show);
+        if (onScreen) {
+            show(key);
+        }
     }
 
     /** Registers a page that appears at the bottom of the nav (below the spacer). */
     public void registerFooterView(String key, String label, String icon, Supplier<Region> factory) {
-        // All three register methods share one key space. A repeated key replaces the factory, but
-        // an already built page stays cached.
-        factories.put(key, factory);
+        // All three register methods share one key space. A repeated key replaces the factory and
+        // drops the page already built for it; a replaced page on screen is rebuilt at once.
+        boolean onScreen = replaceFactory(key, factory);
         nav.addFooterItem(key, label, icon, this::show);
+        if (onScreen) {
+            show(key);
+        }
     }
 
     /** Registers a page reachable by key but not drawn in the nav. */
     public void registerHiddenView(String key, Supplier<Region> factory) {
+        if (replaceFactory(key, factory)) {
+            show(key);
+        }
+    }
+
+    /**
+     * Stores {@code factory} under {@code key} and drops any page already built for it, so the
+     * next show uses the new factory. Returns true if the dropped page is the one on screen.
+     */
+    private boolean replaceFactory(String key, Supplier<Region> factory) {
         factories.put(key, factory);
+        Region stale = cache.remove(key);
+        return stale != null && !content.getChildren().isEmpty() && content.getChildren().get(0) == stale;
     }
 
     /** Triggers onShown() on the view currently in the content area, if it implements Refreshable. */
